The dashboard proxy has nine one-off actions: showing and hiding the keyboard, clearing search, the date picker, quick add, barcode scanning, the two detail screens and finishing with a day. Each event for these spells out by hand that it has subject 0 and is not persistent, and each repeats the same cast of the view. One slip would tag a navigation or keyboard action as lasting view state. That rule should be stated once and hold for every one-off action, so that each event describes only its own data and call. Nothing callers observe should change.

The nine one-off events are ShowKeyboardEvent, FinishActivityWithDayEvent, ClearSearchEvent, ShowDatePickerEvent, HideKeyboardEvent, OpenDetailToEditEvent, OpenDetailWithActionAddEvent, QuickAddEvent and StartScanBarcodeActivityEvent. Every one implements Event directly and writes three methods: getSubject returns 0, isPersistent returns false, and execute casts its Object argument to DashboardContract.View before making one call. The first two methods are identical in all nine. In the third, only the final call and its arguments differ.

That makes twenty-seven method bodies to express nine different calls and one shared rule. The rule itself, that a one-off action has subject 0 and does not persist, exists only as a convention. The class comments repeat it in slightly different words, and nothing makes a tenth action follow it.

The cost of a slip is worth taking seriously. The subject and the persistence flag are what an event tells the dispatch code about itself, and that code probably keeps persistent events to replay on a view that attaches later. If OpenDetailToEditEvent answered true by accident, a detail screen could probably open again after a reattach. The compiler would accept it, because a wrong boolean is still a boolean.

The duplication has already led to small oddities. FinishActivityWithDayEvent and QuickAddEvent declare isPersistent before getSubject while the other seven do the reverse, and FinishActivityWithDayEvent carries a comment whose only job is to reassure the reader that this order has no effect. A comment like that is a sign that readers compare the copies with each other to check that they agree.

I want one abstract class, OneOffEvent, to own the rule. It implements Event, answers 0 and false, performs the cast, and passes the typed view to an abstract replay method. Each of the nine events extends it and keeps its fields, its constructors and a single replay body. After that, an event says what it carries and what it calls, which are the only two things that distinguish it.

I make getSubject, isPersistent and execute final in that class. Without final, a subclass could still override one of them and bring the same mistake back. With final, declaring a different subject in a one-off action fails to compile. An action that really needs to persist is then not a one-off action, and it has to implement Event directly, which is an obvious decision in the source.

I considered passing the subject and the flag into a base constructor, so that a single class could serve every event in the proxy. That would remove more repetition, but it would leave two loose values at each event and the one-off rule would still be a matter of typing the right pair. The clear-search button events use subject 4, for instance, so the lasting events have varying subjects to state. The nine actions have none, and that is why they form a natural group.

Another route is to turn the actions without arguments into constants of an enum. It would suit the keyboard pair, ClearSearchEvent, QuickAddEvent and StartScanBarcodeActivityEvent, but the other four carry a Calendar, three Calendars, a row or a search result and would need a second mechanism. It would also replace the event classes themselves. Keeping the nine classes, their names and their constructors is the smaller risk, since the dispatch code or a test in the package may look at an event's type.

Take ShowKeyboardEvent as an example. Today getSubject gives 0, isPersistent gives false, and execute with a dashboard view casts it and calls showKeyboard once. Under the new class the same instance gives 0 and false from the inherited methods, and execute casts the view and reaches replay, which calls showKeyboard once. The only difference is one more method call on the way.

ShowDatePickerEvent is the case where a mistake would be easiest to make, because it holds three values of the same type. If it is built with 1 January, 31 December and 15 June in that order, execute passes minDate, maxDate and selectedDate to showDatePicker in that order today. The replay body keeps the same three fields in the same order, so the view still receives January, December and June. The constructors do not change at all.

Failure behaviour has to match as well. Passing a String to execute on any of the nine throws ClassCastException today, before any view method runs. The shared execute performs the same cast before replay starts, so the same exception comes out. Passing null gets through the cast in both versions and then fails with a NullPointerException at the call on the view. I see no reason to make either case more lenient.

Stored arguments keep their present meaning. FinishActivityWithDayEvent holds the Calendar by reference and passes that same object on, and the two detail events do the same with their row and search result. Copying them might be worth discussing on its own, but it would change what a view receives, so I leave it alone. The comment on FinishActivityWithDayEvent should name replay as the method that passes the calendar, since that is where the call now lives.

Several other class comments also need attention. Those that end in subject 0 and not persistent should stop restating a rule that now lives in one place, because repeated prose drifts just as repeated code does. The note that subject 0 has no SUBJECT_ constant belongs on OneOffEvent. ClearSearchEvent still deserves its contrast with the clear-search button events, as the names are close enough to confuse.

A test can pin this down with a recording view. For each of the nine events it should check subject 0, a false persistence flag, exactly one call on the view and the same argument references, with the three dates checked by position. One further case should pass an unrelated object to execute and expect ClassCastException. These checks hold under the present code too, which makes them a fair guard for a restructuring meant to preserve behaviour.

@@ -166,6 +166,38 @@
     }
 
     /**
+     * Base for the one-off actions: keyboard, navigation, date picker, clearing search and quick
+     * add. All of them report subject 0, which has no SUBJECT_ constant, and are not persistent.
+     * Both answers are final, so an action cannot be tagged as lasting view state by mistake. A
+     * subclass supplies only the data it carries and the call it replays.
+     */
+    abstract static class OneOffEvent implements Event {
+        @Override
+        public final int getSubject() {
+            return 0;
+        }
+
+        @Override
+        public final boolean isPersistent() {
+            return false;
+        }
+
+        /**
+         * Casts the given object to DashboardContract.View, so passing any other type throws
+         * ClassCastException before replay runs.
+         */
+        @Override
+        public final void execute(Object view) {
+            replay((DashboardContract.View) view);
+        }
+
+        /**
+         * Makes the one call this event stands for on the given view.
+         */
+        abstract void replay(DashboardContract.View view);
+    }
+
+    /**
      * Shares subject 1 with ShowProgressEvent, so showing and hiding progress are tagged alike.
      */
     static final class HideProgressEvent implements Event {
@@ -325,10 +357,9 @@
     }
 
     /**
-     * Subject 0 has no SUBJECT_ constant. Like the other one-off actions here, this event is not
-     * persistent.
-     */
-    static final class ShowKeyboardEvent implements Event {
+     * Carries no data and replays showKeyboard.
+     */
+    static final class ShowKeyboardEvent extends OneOffEvent {
         ShowKeyboardEvent(byte b) {
             this();
         }
@@ -337,26 +368,16 @@
         }
 
         @Override
-        public int getSubject() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
-
-        @Override
-        public void execute(Object view) {
-            ((DashboardContract.View) view).showKeyboard();
-        }
-    }
-
-    /**
-     * The calendar is stored by reference; execute passes the same object to
+        void replay(DashboardContract.View view) {
+            view.showKeyboard();
+        }
+    }
+
+    /**
+     * The calendar is stored by reference; replay passes the same object to
      * finishActivityWithDay.
      */
-    static final class FinishActivityWithDayEvent implements Event {
+    static final class FinishActivityWithDayEvent extends OneOffEvent {
         private final Calendar calendar;
 
         FinishActivityWithDayEvent(Calendar calendar, byte b) {
@@ -367,31 +388,17 @@
             this.calendar = calendar;
         }
 
-        /**
-         * Declaring isPersistent before getSubject has no effect; the values match the other
-         * subject-0 events.
-         */
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
-
-        @Override
-        public int getSubject() {
-            return 0;
-        }
-
-        @Override
-        public void execute(Object view) {
-            ((DashboardContract.View) view).finishActivityWithDay(this.calendar);
-        }
-    }
-
-    /**
-     * A one-off action: subject 0 and not persistent, unlike the clear-search button events, which
-     * use subject 4.
-     */
-    static final class ClearSearchEvent implements Event {
+        @Override
+        void replay(DashboardContract.View view) {
+            view.finishActivityWithDay(this.calendar);
+        }
+    }
+
+    /**
+     * Clears the search itself, unlike the clear-search button events, which use subject 4 and are
+     * persistent.
+     */
+    static final class ClearSearchEvent extends OneOffEvent {
         ClearSearchEvent(byte b) {
             this();
         }
@@ -400,18 +407,8 @@
         }
 
         @Override
-        public int getSubject() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
-
-        @Override
-        public void execute(Object view) {
-            ((DashboardContract.View) view).clearSearch();
+        void replay(DashboardContract.View view) {
+            view.clearSearch();
         }
     }
 
@@ -541,9 +538,9 @@
     }
 
     /**
-     * A one-off event: subject 0 and not persistent, even though it carries three dates.
-     */
-    static final class ShowDatePickerEvent implements Event {
+     * A one-off event, even though it carries three dates.
+     */
+    static final class ShowDatePickerEvent extends OneOffEvent {
         private final Calendar minDate;
         private final Calendar maxDate;
         private final Calendar selectedDate;
@@ -563,18 +560,8 @@
         }
 
         @Override
-        public int getSubject() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
-
-        @Override
-        public void execute(Object view) {
-            ((DashboardContract.View) view).showDatePicker(this.minDate, this.maxDate, this.selectedDate);
+        void replay(DashboardContract.View view) {
+            view.showDatePicker(this.minDate, this.maxDate, this.selectedDate);
         }
     }
 
@@ -724,9 +711,9 @@
     }
 
     /**
-     * Subject 0 and not persistent, like ShowKeyboardEvent.
-     */
-    static final class HideKeyboardEvent implements Event {
+     * Replays hideKeyboard, the counterpart of ShowKeyboardEvent.
+     */
+    static final class HideKeyboardEvent extends OneOffEvent {
         HideKeyboardEvent(byte b) {
             this();
         }
@@ -735,18 +722,8 @@
         }
 
         @Override
-        public int getSubject() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
-
-        @Override
-        public void execute(Object view) {
-            ((DashboardContract.View) view).hideKeyboard();
+        void replay(DashboardContract.View view) {
+            view.hideKeyboard();
         }
     }
 
@@ -782,10 +759,9 @@
     }
 
     /**
-     * Carries a ConsumptionSample.Row reference and replays openDetailToEdit with it. Like the
-     * other navigation events, it uses subject 0 and is not persistent.
-     */
-    static final class OpenDetailToEditEvent implements Event {
+     * Carries a ConsumptionSample.Row reference and replays openDetailToEdit with it.
+     */
+    static final class OpenDetailToEditEvent extends OneOffEvent {
         private final ConsumptionSample.Row row;
 
         OpenDetailToEditEvent(ConsumptionSample.Row row, byte b) {
@@ -797,26 +773,15 @@
         }
 
         @Override
-        public int getSubject() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
-
-        @Override
-        public void execute(Object view) {
-            ((DashboardContract.View) view).openDetailToEdit(this.row);
-        }
-    }
-
-    /**
-     * Stores the FoodSearchResult reference and replays openDetailWithActionAdd with it; subject
-     * 0, not persistent.
-     */
-    static final class OpenDetailWithActionAddEvent implements Event {
+        void replay(DashboardContract.View view) {
+            view.openDetailToEdit(this.row);
+        }
+    }
+
+    /**
+     * Stores the FoodSearchResult reference and replays openDetailWithActionAdd with it.
+     */
+    static final class OpenDetailWithActionAddEvent extends OneOffEvent {
         private final FoodSearchResult foodSearchResult;
 
         OpenDetailWithActionAddEvent(FoodSearchResult foodSearchResult, byte b) {
@@ -828,25 +793,15 @@
         }
 
         @Override
-        public int getSubject() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
-
-        @Override
-        public void execute(Object view) {
-            ((DashboardContract.View) view).openDetailWithActionAdd(this.foodSearchResult);
-        }
-    }
-
-    /**
-     * Carries no data; subject 0 and not persistent, like the other action events.
-     */
-    static final class QuickAddEvent implements Event {
+        void replay(DashboardContract.View view) {
+            view.openDetailWithActionAdd(this.foodSearchResult);
+        }
+    }
+
+    /**
+     * Carries no data and replays quickAdd.
+     */
+    static final class QuickAddEvent extends OneOffEvent {
         QuickAddEvent(byte b) {
             this();
         }
@@ -855,25 +810,15 @@
         }
 
         @Override
-        public boolean isPersistent() {
-            return false;
-        }
-
-        @Override
-        public int getSubject() {
-            return 0;
-        }
-
-        @Override
-        public void execute(Object view) {
-            ((DashboardContract.View) view).quickAdd();
-        }
-    }
-
-    /**
-     * A one-off navigation action with no arguments: subject 0, not persistent.
-     */
-    static final class StartScanBarcodeActivityEvent implements Event {
+        void replay(DashboardContract.View view) {
+            view.quickAdd();
+        }
+    }
+
+    /**
+     * A navigation action with no arguments; replays startScanBarcodeActivity.
+     */
+    static final class StartScanBarcodeActivityEvent extends OneOffEvent {
         StartScanBarcodeActivityEvent(byte b) {
             this();
         }
@@ -882,18 +827,8 @@
         }
 
         @Override
-        public int getSubject() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
-
-        @Override
-        public void execute(Object view) {
-            ((DashboardContract.View) view).startScanBarcodeActivity();
+        void replay(DashboardContract.View view) {
+            view.startScanBarcodeActivity();
         }
     }
 
